A shared-order partner cancelled by the organiser can carry status "14" or "14_0", and masterIsCancel accepts both. Other checks do not: for "14_0", isNeedShowArrive can answer false where "14" answers true, and PayStatusString can label an arrived takeout order as delivered where "14" gives an empty label. Both forms should behave the same everywhere in this class. The yes/no status checks also each spell out their own code lists, which is how such gaps appear, so shared groups of codes should be defined once. Results for every other status, and the serialized form, must stay unchanged.

The status field is a plain string, and most of the boolean methods in this class ask a question about it by comparing against literals. The same codes recur: "3", "0" and "12" appear together in canChangeEdit, in both canChangeSelect methods, and again inside isUserFullOrder and isJoinUserOrder. "4" and "16" travel as a second pair. Nothing ties those copies together, so each method is free to drift from the others without anyone noticing.

One drift already exists. masterIsCancel returns true for "14" and for "14_0", and its comment says so outright. isNeedShowArrive lists "14" only, and the label method also tests "14" only. The class therefore holds two opinions about the same state, and which one a screen gets depends on the method it happens to call.

Take a partner with status "14_0" who has not arrived. Under the present lines isNeedShowArrive passes the isArrive test, runs down its list, finds no match and returns false. With status "14" and everything else equal it returns true. Once the method asks masterIsCancel instead of comparing with "14", both inputs return true. If the partner has arrived, the early return already gives true for either form, and that stays.

The label is the more misleading case. Take a takeout order where SellIsComed is true and is_arrive is "1". Status "14" reaches its own branch and yields an empty string. Status "14_0" matches no branch, falls to the last one and yields "已送达", so an order the organiser cancelled reads as delivered. With masterIsCancel in the branch condition, "14_0" also yields the empty string. Off that path, for instance when the order is not takeout, both forms give an empty string today and still do.

I could simply add "14_0" to the two places that miss it. That closes today's gap but leaves three copies of the pair and keeps the cause in place. Since masterIsCancel is already the method that knows both forms, having the other checks call it is the smaller idea: the next variant of that state, if there is one, needs only one line to change.

The same thinking applies to the other groups. I want one private predicate for the booking codes "0", "3" and "12", and one for the joined codes "4" and "16". canChangeEdit then reads as empty, booking or joined. Both canChangeSelect methods read as booking, with the sender rule for play types "0" and "1" still coming first in the one that takes a play type. isNeedFlashArrive is "3" plus the joined pair, so it names the one code and calls the joined predicate.

isUserFullOrder and isJoinUserOrder differ by exactly one code, "7", as the comment inside isUserFullOrder says. Expressing the second as the first plus "7" turns that comment into code. The sender shortcut is preserved, because isUserFullOrder begins with isSender. Code "11" belongs to neither group, so it stays as its own comparison instead of being pushed into a group where it would alter canChangeEdit.

I give names only to codes whose meaning the class itself states through a comment, a label or a method name. "1", "8", "9", "10", "11" and "15" carry no such explanation in these checks, so inventing names for them would be guesswork dressed up as documentation. They remain literals. In the label method I leave the remaining comparisons alone too, because there a code sits right beside the text it produces, which explains it well enough.

Serialization limits how I write this. The class implements Serializable and its head declares no serial version id, so Java derives a default one from the class shape. That default ignores private static fields and private methods, but it does take in non-private members and the presence of a static initializer. Constant sets built with HashSet would be the obvious tool for grouping, yet they would introduce a static initializer and change the id, making previously serialized objects unreadable.

So I stay with private string constants initialised from literals, which the compiler stores without any initializer, and with private predicates. Neither affects the default id, and no instance field is added, so the stored data has the same layout. I put this reason in a comment above the constants, since someone tidying up later could easily swap in a set or make a predicate public without seeing the consequence.

Null handling needs no extra code. Every comparison keeps the constant on the left, so a null status simply matches nothing. canChangeEdit still lets an empty or null status through before it reaches the groups, and canChangeSelect still answers false for it. isUseOrder works by exclusion, so null continues to count as in use, and "14" and "14_0" already agree there because neither is excluded.

getReadyPay only trades its two literals for names. It checks "12" and "3" but not "0", so the booking predicate would be wrong for it: a partner with status "0" and a total of 10.5 gets 0 today and must keep getting 0. Its float conversion also has the oddity its comment describes, but that is a separate matter and the returned amounts do not move here.

Callers keep every public signature. I know that MenuBookOtherFoodInfo copies a status straight in through setStatus and that IssueFoodOrder marks the organiser with setSender(true), so raw codes and the sender flag arrive just as before. What a caller can notice is limited to "14_0": arrival information may now be shown where it was hidden, and the delivered wording disappears. Screens that depend on either probably want this, though it is worth checking any that treat "14_0" specially.

A test should run every method over null, the empty string, "0" to "16" and "14_0", and compare against a written table, so that the regrouping is proven neutral for everything but the intended case. For "14_0" it should pin isNeedShowArrive as true when not arrived, and the takeout label as empty for is_arrive "1" and "2". Codes such as "9" should still reach the last label branch, and the sender flag should still carry status "5" through isJoinUserOrder.

@@ -21,6 +21,22 @@
 import org.apache.commons.lang.StringUtils;
 
 public class MenuFoodPartner implements Serializable {
+	/*
+	 * Names for the status codes shared by the boolean checks below. Keep them private string
+	 * literals: a static initializer or a new non-private member would change the default
+	 * serialVersionUID and make already serialized partners unreadable.
+	 */
+	private static final String STATUS_BOOKING = "0"; // 预约中
+	private static final String STATUS_BOOKED = "3"; // 已预约，或者外卖拼单中
+	private static final String STATUS_JOINED = "4"; // 已加入
+	private static final String STATUS_NO_PASS = "5"; // 未通过
+	private static final String STATUS_QUIT = "7"; // 取消加入
+	private static final String STATUS_WAIT_PAY = "12"; // 等待代付款
+	private static final String STATUS_CANCELED = "13"; // 取消订单
+	private static final String STATUS_MASTER_CANCELED = "14"; // 发起人取消
+	private static final String STATUS_MASTER_CANCELED_ALT = "14_0"; // 发起人取消的另一种写法
+	private static final String STATUS_DELIVERING = "16"; // 外卖配送中
+
 	private String user_id;// ＂用户ＩＤ＂：
 	private String nick_name;// ＂用户昵称＂
 	private String sex; //性别（0 - 男，1 - 女）
@@ -167,13 +183,29 @@
 		// allow editing.
 		if (StringUtils.isEmpty(status))
 			return true;
-		return "3".equals(status) || "0".equals(status) || "12".equals(status) // 预约中或者等待代付款
-				|| "4".equals(status) || "16".equals(status);// 已加入
+		return isBookingStage() || isJoinedStage();
 	}
 
 	public boolean canChangeSelect() {
 		// Narrower than canChangeEdit: codes 4 and 16 are excluded, and a null status gives false.
-		return "3".equals(status) || "0".equals(status) || "12".equals(status); // 预约中或者等待代付款
+		return isBookingStage();
+	}
+
+	/**
+	 * 预约中、已预约或者等待代付款 (codes 0, 3 and 12). A null status gives false.
+	 */
+	private boolean isBookingStage() {
+		return STATUS_BOOKING.equals(status)
+				|| STATUS_BOOKED.equals(status)
+				|| STATUS_WAIT_PAY.equals(status);
+	}
+
+	/**
+	 * 已加入，包括外卖配送中 (codes 4 and 16). A null status gives false.
+	 */
+	private boolean isJoinedStage() {
+		return STATUS_JOINED.equals(status)
+				|| STATUS_DELIVERING.equals(status);
 	}
 
 	/**
@@ -190,7 +222,7 @@
 		if(isSender&&"0".equals(playType))
 			return true;
 
-		return "3".equals(status) || "0".equals(status) || "12".equals(status); // 预约中或者等待代付款
+		return isBookingStage();
 	}
 
 	public String getIs_paid() {
@@ -208,7 +240,7 @@
 	public double getReadyPay(){
 		// Only codes 12 and 3 owe money. Converting the float through BigDecimal keeps its exact
 		// binary value, so 12.3f comes back as 12.300000190734863.
-		return "12".equals(status)||"3".equals(status)?new BigDecimal(totalPrice).doubleValue():0;
+		return STATUS_WAIT_PAY.equals(status)||STATUS_BOOKED.equals(status)?new BigDecimal(totalPrice).doubleValue():0;
 	}
 
 	/**
@@ -216,7 +248,7 @@
 	 * @return
      */
 	public boolean isNeedFlashArrive(){
-		return "3".equals(status)||"4".equals(status)||"16".equals(status);
+		return STATUS_BOOKED.equals(status) || isJoinedStage();
 	}
 
 	public boolean isNeedShowArrive() {
@@ -224,26 +256,25 @@
 		if (isArrive())
 			return true;
 
-		return "4".equals(status)  //已经加入的
-				|| "7".equals(status)//取消加入
+		return isJoinedStage() //已经加入的，包括外卖配送中
+				|| masterIsCancel() //发起人取消
+				|| STATUS_QUIT.equals(status) //取消加入
 				|| "8".equals(status)
+				|| "9".equals(status)
+				|| "10".equals(status)
 				|| "11".equals(status)
-				|| "14".equals(status)
-				|| "15".equals(status)
-				|| "16".equals(status) //外卖配送中
-				|| "9".equals(status)||"10".equals(status);
+				|| "15".equals(status);
 	}
 
 	public boolean isUserFullOrder(){
 		// Same set as isJoinUserOrder except that status "7" is not included here.
-		return isSender()||"0".equals(status)||"3".equals(status)||"4".equals(status)
-				||"12".equals(status)||"11".equals(status)||"16".equals(status);
+		// Code "11" belongs to neither stage, so it is tested on its own.
+		return isSender() || isBookingStage() || isJoinedStage()
+				|| "11".equals(status);
 	}
 
 	public boolean isJoinUserOrder() {
-		return isSender() || "0".equals(status) || "3".equals(status)
-				|| "4".equals(status) || "12".equals(status)
-				|| "11".equals(status) || "16".equals(status)|| "7".equals(status);
+		return isUserFullOrder() || STATUS_QUIT.equals(status);
 	}
 
 	public boolean isUseOrder() {
@@ -253,8 +284,8 @@
 		// Works by exclusion, so any status other than 1, 5 and 7, including null, counts as in
 		// use.
 		return !"1".equals(status) &&
-				!"5".equals(status) && // 未通过
-				!"7".equals(status);//取消加入
+				!STATUS_NO_PASS.equals(status) && // 未通过
+				!STATUS_QUIT.equals(status);//取消加入
 
 	}
 
@@ -268,16 +299,18 @@
 	}
 
 	public boolean isNoPass() {
-		return "5".equals(status);
+		return STATUS_NO_PASS.equals(status);
 	}
 
 	public boolean masterIsCancel() {
-		// Accepts both the plain "14" and the "14_0" form.
-		return "14".equals(status) || "14_0".equals(status);
+		// Accepts both the plain "14" and the "14_0" form. Other checks in this class call this
+		// method instead of comparing with either code, so the two forms always behave alike.
+		return STATUS_MASTER_CANCELED.equals(status)
+				|| STATUS_MASTER_CANCELED_ALT.equals(status);
 	}
 
 	public boolean isCancel() {
-		return "7".equals(status) || "13".equals(status);
+		return STATUS_QUIT.equals(status) || STATUS_CANCELED.equals(status);
 	}
 
 	/**
@@ -362,19 +395,15 @@
 			} else {
 				return "已取消赴约";
 			}
-		} else if ("8".equals(status) || "14".equals(status)) {
-			if (buyer_address_info != null) {
-				return "";
-			} else {
-				return "";
-			}
-		} else if ("15".equals(status)) {
+		} else if (masterIsCancel() || "8".equals(status) || "15".equals(status)) {
+			// Caught here so that an arrived takeout order is not labelled as delivered below.
 			return "";
 		} else if("12".equals(status)) {//代付款状态
 			return   "预约中";
 
 		} else {
-			// Unmatched codes get a delivered label only on a takeout order that has arrived;
+			// Codes without a branch above, such as "9", "10" and "11", get a delivered label
+			// only on a takeout order that has arrived;
 			// otherwise they get "".
 			if(isTakeout&&SellIsComed()){
 				return "1".equals(is_arrive)?"已送达":"系统已默认送达";
